When a search on the daily contact result screen succeeds but matches no record, the user gets a blank list area. Nothing says whether the search is still running, has failed or simply found nothing. If the server reports success and leaves the record list out altogether, the user instead gets an error dialog with raw exception text.

Both cases mean the same thing and should read that way: a plain message in the list area that no records match, staying on screen until the user goes back. Searches that find records, and real errors, should behave as they do now.

The success branch in accept is entered when getErrcode() equals "1", and it goes straight to the loop that copies records from the response. It never asks whether there is anything to copy. A search is the one request where finding nothing is an ordinary answer, because narrow dates or a single employee can easily select no contacts, so this outcome deserves a path of its own.

Take a response with errcode "1" and an empty list. The loop starts with i at size() - 1, which is -1, so the condition i >= 0 fails at once and data stays empty. A DailyContactAdapter is then built over that empty list and set on rvContact, which probably draws nothing at all. The user is left looking at a blank area, with no way to tell an empty result from a request that is still in flight.

Now take errcode "1" with no list, so getData() returns null. The call to size() throws a NullPointerException inside the first consumer. RxJava's usual subscribe with two consumers hands such an exception to the second one, provided the service returns an Observable, which it probably does. That consumer opens the dialog starting with "获取记录异常：" followed by throwable.toString(). The user is told that fetching broke, although the server said it succeeded.

I treat the two as one case. A server that omits the list under a success code is most plausibly saying that there are no rows, and there is nothing the user could do differently with the distinction. An unsuccessful errcode is another matter. It never reaches my check, because the check sits inside the success branch, so the server's own message is still what the user gets there.

The simplest remedy would be a toast, but a toast disappears after a few seconds and the blank area comes back, which is the very state I want to remove. Someone who looks away from the phone for a moment would return to the same puzzle. The message has to stay for as long as the screen does, and it belongs where the records would have been.

A text view in the layout, toggled against the list, is the other obvious route. That spreads a small behaviour over a layout resource and another bound view. Placing such a view from code beside rvContact would depend on what kind of parent holds it. DailyContactAdapter may have some support for an empty state through its base class, but that would have to be checked first, and I do not want to rest the change on a guess.

What I do control here is which adapter rvContact receives. A tiny private adapter, NoMatchAdapter, that reports exactly one item and builds one centred TextView puts the message in the list area whatever surrounds it. It needs only RecyclerView and ordinary platform widgets. It takes its context from the parent passed to onCreateViewHolder, so it can be a static nested class with no hold on the activity.

The row is as wide as the list and as tall as its text plus padding. I set the height to wrap its content instead of filling the parent, since a row that fills a vertically scrolling list depends more on how the layout manager measures it. The padding is given in dp and scaled by the display density, so 32 dp becomes 96 pixels at a density of 3.0. The text never changes, so it is set when the view is created and onBindViewHolder has nothing to do.

The check comes before the loop and returns once the message adapter is set. For the empty list that means getItemCount() gives 1 and the user reads "没有符合条件的记录" instead of seeing nothing. For the missing list the result is identical, because the null test comes first and short-circuits before size() is called, so no exception arises and no dialog opens.

A response with records r1, r2 and r3 fails both halves of the condition and continues into the same loop, which appends r3, r2, r1 to data and hands that list to DailyContactAdapter as before. A single record passes through the same way, since the size test is for exactly zero. SearchDailyContactActivity, which opens this screen through an Intent, has nothing to adapt to, because the change concerns only what happens after the response arrives.

Some comments need to follow the behaviour. The header describes only a list of records, the comment on data implies that the list is always filled, and the one above the DailyContactAdapter construction says that a successful response is enough for it to be created. I bring all three into line, so the next reader does not assume that this adapter is always in place after a success.

A test should feed the screen a success with an empty list and a success with a null list, and assert that rvContact holds one row with the no-match text and that no error dialog appears. A third case with r1, r2 and r3 should pin the reversed order and the absence of the message row. A fourth, with an errcode other than "1" and no list, should confirm that the no-match text is not used for a refused request.

@@ -1,16 +1,20 @@
 /*
  * Shows the daily contact records that match the filters passed in by SearchDailyContactActivity.
  * onCreate reads the store list, employee ids and dates from the Intent, then one request fetches
- * the records, and an adapter lists them in reverse of the order the server sent. The back row
- * only finishes the activity.
+ * the records, and an adapter lists them in reverse of the order the server sent. When nothing
+ * matches, a single row of text says so in place of the records. The back row only finishes the
+ * activity.
  */
 package com.welsatix.app.activitynew.dailycontact;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +43,15 @@
     @BindView(R.id.rv_contact)
     RecyclerView rvContact;
 
+    /**
+     * Shown in the list area when the search succeeds but matches no record.
+     */
+    private static final String NO_MATCH_TEXT = "没有符合条件的记录";
+    /**
+     * Space around NO_MATCH_TEXT, in dp.
+     */
+    private static final int NO_MATCH_PADDING_DP = 32;
+
     private String sxUnionID;
     private String access_token;
     /**
@@ -56,7 +69,8 @@
      */
     private MemberApiService apiService = NewRetrofitClient.INSTANCE.getRetrofit().create(MemberApiService.class);
     /**
-     * Records are appended to this list, and the adapter is given the same list once it is filled.
+     * Matching records are appended to this list, and DailyContactAdapter is given the same list
+     * once it is filled. It stays empty when nothing matches.
      */
     private List<FollowInfoBean.DataBean> data = new ArrayList<>();
 
@@ -92,12 +106,18 @@
                                @Override
                                public void accept(FollowInfoBean bean) throws Exception {
                                    if (bean.getErrcode().equals("1")) {
+                                       // A success without any record, or without a list at all,
+                                       // means that nothing matched the filters.
+                                       if (bean.getData() == null || bean.getData().size() == 0) {
+                                           rvContact.setAdapter(new NoMatchAdapter());
+                                           return;
+                                       }
                                        // Walks the response backwards, so records r1, r2, r3 from
                                        // the server are shown as r3, r2, r1.
                                        for (int i = (bean.getData().size() - 1); i >= 0; i--) {
                                            data.add(bean.getData().get(i));
                                        }
-                                       // The adapter is created only after a successful response,
+                                       // This adapter is created only when a record has matched,
                                        // so the list stays empty on any error.
                                        DailyContactAdapter adapter = new DailyContactAdapter(R.layout.item_daily_contact, data,SearchResultActivity.this);
                                        rvContact.setAdapter(adapter);
@@ -117,4 +137,35 @@
                         });
     }
 
+    /**
+     * Fills the list area with one row that says nothing matched, so that an empty result does
+     * not look like a request that is still running.
+     */
+    private static class NoMatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (NO_MATCH_PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(NO_MATCH_TEXT);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set in onCreateViewHolder.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
